Fetching device info from a single-threaded dispatcher, such as the main one, still does much of its reading on the caller's thread. The product, ABI, screen, memory, RAM and disk reads take turns there, and the CPU lookup holds up whatever follows it. Every read should stay off the caller's thread and overlap with the others, with the returned keys and values unchanged.

The reads up to `board` are started with `async(Dispatchers.IO)`, but from `product` onwards the builder gets no dispatcher, so those children inherit the caller's context. If the caller is on a single-threaded dispatcher, `readProduct()`, `readMemoryInfo()`, `readDiskInfo()` and the rest all execute on that one thread, one after another. If that is the UI thread, any of them that does slow work stalls it. The function presents itself as a concurrent read, so this split looks like an oversight rather than a choice.

The CPU value is worse off. `findRouteService(MODE_MEIZU)?.title ?: ""` is evaluated directly in the scope body, so it runs on the caller's thread, and the memory, RAM and disk reads are not even created until it returns. On a single-threaded caller, the inherited-context reads queued before it are probably stuck as well, because the body has not yet given up the thread. Turning it into an `async` like its neighbours fixes both effects; the map entry then has to await it, otherwise a `Deferred` would land where a `String` belongs.

I considered switching the whole body to the IO dispatcher in one go. That would also move the key decoding and map construction, and would make the explicit dispatcher on the earlier reads redundant. Passing `Dispatchers.IO` to each remaining `async` follows the pattern already set by `display`, `hardware` and `board`, and leaves the decoding where it happens today. The disk read gets the same dispatcher. Its result is still not awaited, and I leave that alone: the scope waits for it anyway, and putting it in the map would change what callers receive.

Take a caller on a single-threaded dispatcher, and suppose the product read blocks for 30 ms and the device read for 20 ms. Today they occupy that thread for about 50 ms in total; afterwards they can overlap on IO threads, taking roughly 30 ms and leaving the caller's thread free. For the CPU entry, a null service or a null title gives an empty string both before and after, and a title of "abc" gives "abc" both ways. A throw from the lookup still fails the whole call, since a failing child cancels the scope just as a throw in its body does.

The header comment says that only the first eight reads use the IO dispatcher, and the comments beside the reads describe the inherited context and the inline lookup, so they need to change too. One thing still has to be checked: that neither `findRouteService` nor `readScreenResolution` insists on the caller's thread. A test should call the function from a single-threaded dispatcher, record the thread each read runs on, and assert that none is the caller's. It should also pin the empty string for a missing title.

@@ -1,7 +1,7 @@
 /*
  * Reads device properties concurrently inside a coroutineScope and returns them as a map whose
- * keys are produced at call time by two decoders. The first eight reads run on Dispatchers.IO, and
- * the rest inherit the caller's dispatcher. Because coroutineScope ties every child to this call,
+ * keys are produced at call time by two decoders. Every read runs on Dispatchers.IO, whichever
+ * dispatcher the caller is on. Because coroutineScope ties every child to this call,
  * a failure in any read cancels the others and is rethrown here. The call returns only after every
  * child finishes, including the disk read that is never awaited.
  */
@@ -24,21 +24,20 @@
     val display = async(Dispatchers.IO) { readDisplay() }
     val hardware = async(Dispatchers.IO) { readHardware() }
     val board = async(Dispatchers.IO) { readBoard() }
-    // With no dispatcher given, these run in the caller's context, so on a single-threaded
-    // dispatcher they take turns rather than run in parallel.
-    val product = async { readProduct() }
-    val device = async { readDevice() }
-    val cpuAbi = async { readCpuAbi() }
-    val cpuAbi2 = async { readCpuAbi2() }
-    val supportedAbis = async { readSupportedAbis() }
-    val screenResolution = async { readScreenResolution() }
-    // Computed inline rather than in async, so the reads below start only after it returns; a null
-    // result or null title gives an empty string.
-    val cpuInfo = findRouteService(MODE_MEIZU)?.title ?: ""
-    val memoryInfo = async { readMemoryInfo() }
-    val ramInfo = async { readRamInfo() }
+    // The dispatcher is named on every read: without it a read would inherit the caller's context
+    // and take turns with the others on a single-threaded dispatcher.
+    val product = async(Dispatchers.IO) { readProduct() }
+    val device = async(Dispatchers.IO) { readDevice() }
+    val cpuAbi = async(Dispatchers.IO) { readCpuAbi() }
+    val cpuAbi2 = async(Dispatchers.IO) { readCpuAbi2() }
+    val supportedAbis = async(Dispatchers.IO) { readSupportedAbis() }
+    val screenResolution = async(Dispatchers.IO) { readScreenResolution() }
+    // A null result or null title gives an empty string.
+    val cpuInfo = async(Dispatchers.IO) { findRouteService(MODE_MEIZU)?.title ?: "" }
+    val memoryInfo = async(Dispatchers.IO) { readMemoryInfo() }
+    val ramInfo = async(Dispatchers.IO) { readRamInfo() }
     // Started together with the others, but its result is never awaited or added to the map.
-    async { readDiskInfo() }
+    async(Dispatchers.IO) { readDiskInfo() }
     // Awaiting in this order still takes about as long as the slowest read; if two keys decode to
     // the same string, mapOf keeps the later pair.
     mapOf(
@@ -57,7 +56,7 @@
         decodeString(byteArrayOf(), 107) to product.await(),
         NativeStringDecoder.decode(byteArrayOf(), 201) to device.await(),
         NativeStringDecoder.decode(byteArrayOf(), 4) to ramInfo.await(),
-        NativeStringDecoder.decode(byteArrayOf(), 212) to cpuInfo,
+        NativeStringDecoder.decode(byteArrayOf(), 212) to cpuInfo.await(),
         decodeString(byteArrayOf(), 0) to memoryInfo.await()
     )
 }
